When a client object is supplied but carries no name, the credit terms field comes up blank even though the payment terms are at hand. In that case the field should show the payment terms, so the user can still see what currently applies.

The field text is chosen only by whether client is null. A non-null client always wins, and getString is asked for "nombre" with "" as the default, so an object without that key leaves the field empty. The paymentTerms object, which the other branch reads for "condpago", is never consulted in that case. The comment on client describes the same rule, so it has to change along with the behaviour.

I make the first branch depend on the key being there as well: client must be non-null and contain "nombre". Everything else falls through to the existing "condpago" lookup. The other route is to pass the terms text as the default of the "nombre" lookup, but that reads paymentTerms on every pass, even when the name is available. Testing the returned text for emptiness is worse, because it would also override a name that is deliberately stored as empty. JsonObject is a Map, so containsKey answers exactly the question I have.

Take a client of {"id": 7} with payment terms of {"condpago": "30 days"}. Today the lookup misses and the field shows "". With the new condition it shows "30 days". A client of {"nombre": "Cash"} gives "Cash" both before and after, and a null client still shows the terms.

If both keys are missing, the result is still "". A "nombre" that is present but holds a JSON null still goes through getString as it does now, so that case does not change. The one new dependency is that paymentTerms is read when the client has no name. It is probably never null, since the null-client branch already passes it on unguarded, but that is worth checking where the object is built. A test should pin the nameless client, the named client, the null client and the case with neither key.

@@ -22,8 +22,8 @@
 // ExposedDropdownMenuBox content: text field + menu items
 public final class CreditTermsDropdown implements t8.f_2 {
     /**
-     * When non-null, the field shows this object's "nombre"; when null, it shows "condpago" from
-     * paymentTerms instead, with "" for a missing key.
+     * When non-null and holding a "nombre" key, the field shows that name; when null or without
+     * the key, it shows "condpago" from paymentTerms instead, with "" if that key is missing too.
      */
     public final kotlinx.serialization.json.JsonObject client;
     public final kotlinx.serialization.json.JsonObject paymentTerms;
@@ -93,10 +93,14 @@
         }
         else {
             final kotlinx.serialization.json.JsonObject client = this.client;
+            final String nameKey = "nombre";
             final String termsKey = "condpago";
             String fieldText;
-            if (client != null) {
-                fieldText = a.JsonUtils.getString(client, "nombre", "");
+            // A client without a name must not blank the field: only a present "nombre" key takes
+            // precedence, e.g. client {"id": 7} with terms {"condpago": "30 days"} shows
+            // "30 days".
+            if (client != null && client.containsKey(nameKey)) {
+                fieldText = a.JsonUtils.getString(client, nameKey, "");
             }
             else {
                 fieldText = a.JsonUtils.getString(this.paymentTerms, termsKey, "");
